The payout report only ever lists payouts that have not been voided, and callers have no way to change that. Voiding keeps the payout record and only flags it, so the data is there. A manager reviewing a batch or a cashier's payouts still cannot see which ones were voided, either in the paged table or in the plain list results. I want the report queries to optionally return voided payouts alongside active ones, with all other filters working as before. Existing calls must keep excluding voided payouts exactly as they do now.

Every report query ends in the paginated `findPayoutReport` that fills a `PaginationSupport` model. That method always adds two fixed restrictions: `PROP_DRAWER_RESETTED` must be false and `PROP_VOIDED` must be false. The batch, recipient, reason and user filters are each skipped when blank, and the date range applies only when both dates are given. None of these lets a caller relax the voided restriction. `revertTransaction` does not delete a payout. It sets the voided flag and the void date, so voided rows remain in the table but no report can reach them. An audit view of a batch therefore shows the surviving payouts and gives no sign that others were voided.

The need is an option to include voided payouts. I want a boolean `includeVoided` parameter rather than a tri-state filter such as "only voided" or "only active". The report stays a list of payouts, the rows carry their own voided flag and void date, and a screen can mark them itself. A mode for voided-only rows can come later if anyone needs it. Including them is the gap visible here.

The existing signatures must not change meaning. The tests call the three-, five- and six-argument list overloads, and they assert that a reverted payout no longer shows up under its batch. So I keep the paginated method with its current signature and have it delegate with `false`. I add a twin that takes `includeVoided` as its last argument. I do the same on the list side. The six-argument list overload delegates with `false`, and a new list overload takes the extra boolean and builds the `Pagination` from row 0 with page size -1 as before. The three- and five-argument overloads already chain into the six-argument one, so they inherit the old behaviour unchanged.

I considered whether the new seven-argument list overload could clash with the existing seven-argument paginated one. Their last two parameters are (String, boolean) against (PaginationSupport, String). A primitive boolean cannot take a String or null, so no existing call becomes ambiguous. A call passing a pagination model and a user id still resolves to the paginated overload.

Inside the query, only the voided restriction becomes conditional. The drawer-reset restriction stays as it is. A payout already cleared by a drawer reset is settled history, and this option is about voids. The comment above those restrictions currently claims voided payouts are never reported, so it has to say they are left out unless the caller asks for them. The header comment describes the list overloads, so I extend it with one sentence about the default and the option. `rowCount(criteria)` runs after all restrictions are in place, so when voided rows are included the total row count covers them too and paging stays consistent. The ordering by transaction time descending is applied the same way in both modes.

Consider a payout of 20 in batch "R-1" that is later reverted. Today `findPayoutReport(null, null, "R-1")` returns an empty list. After the change that call still returns an empty list, because it goes through the six-argument overload with `false`. `findPayoutReport(null, null, "R-1", null, null, null, true)` returns a one-element list, and that element has its voided flag set and a void date stamped. Now suppose batch "P-1" has two active payouts and one voided one, and a table uses a page size of 2. Today the model reports 2 rows. With the option on it reports 3 rows and splits them into two pages, newest first.

A test should keep the existing assertion that a reverted payout is absent by default. It should add a case where the same payout appears when `includeVoided` is true and has `isVoided` true. A third case should combine the option with a user or recipient filter to show the other restrictions still apply. A drawer-reset payout should stay excluded even with the option on.

Nothing outside the report methods needs to change. `getUnsettled` already ignores the voided flag entirely and serves drawer settlement, so I leave it alone. The save and void paths are unaffected.

@@ -4,6 +4,8 @@
  * LedgerEntryDAO in one session and one transaction, so both are committed together. The report
  * queries share one paginated method that fills a PaginationSupport model. The list-returning
  * overloads pass it a Pagination starting at row 0 with page size -1 and hand back its data list.
+ * By default voided payouts are left out of the reports; callers that need to audit voids can
+ * ask for them to be included along with the active payouts.
  */
 package com.telvelix.model.dao;
 
@@ -149,19 +151,35 @@
 	}
 	
 	public List<PayOutTransaction> findPayoutReport(Date fromDate, Date toDate, String batchNo,String recipientId,String reasonId, String userId) {
+		return findPayoutReport(fromDate, toDate, batchNo, recipientId, reasonId, userId, false);
+	}
+	
+	/**
+	 * Same as the overload above, but when includeVoided is true the voided payouts are returned
+	 * along with the active ones. Drawer-reset payouts are still left out.
+	 */
+	public List<PayOutTransaction> findPayoutReport(Date fromDate, Date toDate, String batchNo, String recipientId, String reasonId, String userId,
+			boolean includeVoided) {
 		Pagination pagination = new Pagination<>(0, -1);
-		findPayoutReport(fromDate, toDate, batchNo,recipientId, reasonId, pagination, userId);
+		findPayoutReport(fromDate, toDate, batchNo, recipientId, reasonId, pagination, userId, includeVoided);
 		return pagination.getDataList();
 	}
 	
 	public void findPayoutReport(Date fromDate, Date toDate, String batchNo,String recipientId,String reasonId, PaginationSupport listModel, String userId) {
+		findPayoutReport(fromDate, toDate, batchNo, recipientId, reasonId, listModel, userId, false);
+	}
+	
+	public void findPayoutReport(Date fromDate, Date toDate, String batchNo, String recipientId, String reasonId, PaginationSupport listModel, String userId,
+			boolean includeVoided) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(getReferenceClass());
-			// Only payouts that are neither cleared by a drawer reset nor voided are reported.
-			// Each blank filter is skipped, and the date range applies only when both dates are
-			// given.
+			// Payouts cleared by a drawer reset are never reported; voided payouts are left out
+			// unless includeVoided is true. Each blank filter is skipped, and the date range
+			// applies only when both dates are given.
 			criteria.add(Restrictions.eq(PayOutTransaction.PROP_DRAWER_RESETTED, false));
-			criteria.add(Restrictions.eq(PayOutTransaction.PROP_VOIDED, false));
+			if (!includeVoided) {
+				criteria.add(Restrictions.eq(PayOutTransaction.PROP_VOIDED, false));
+			}
 			if (fromDate != null && toDate != null) {
 				criteria.add(Restrictions.between(PayOutTransaction.PROP_TRANSACTION_TIME, fromDate, toDate));
 			}
